The collection handling in the image cache manager is written in a dated, long-hand style. The entry map and the bitmap set are declared as their concrete classes. Get-or-create for a request is spelled out as a lookup, a null check and a put. Recycling tracked bitmaps uses a manual loop.

The class should read as ordinary modern Java collection code, so its real job is easy to see: map a key and scale to one shared request, and free every bitmap on destroy. Behaviour must not change. That covers which request is returned, when one is created, the order of calls and the failures after release.

Today the class keeps two private collections, `entries` and `allocatedBitmaps`. Both are declared with their implementation types, `HashMap<String, ImageRequest>` and `HashSet<ReusableBitmap>`. Nothing in the class uses anything specific to those implementations. It only calls `get`, `put`, `add` and iterates. Declaring against `Map` and `Set` says what the fields are for and keeps the choice of implementation in one place, the initialiser. Because both fields are private, no caller sees the type change. `entries` cannot become `final`, because `release` sets it to null.

The main awkwardness is in `getOrCreateEntry`. After calling `getBitmap`, it computes the cache key and reads the map into a local. If that is null it builds a new `ImageRequest(this, key, scale)`, puts it back under the same key, and finally returns the local. That is the classic pre-Java-8 get-or-create dance, and it is exactly what `Map.computeIfAbsent` expresses in one call. Written that way, the method reads as "return the request for this key, creating it if needed", which is what its Javadoc already says. The Javadoc stays true, because `getBitmap` is still called first and the request is still created and stored only on first use.

I considered keeping the explicit lookup and only tidying it. But the separate `get` and `put` with a temporary variable is precisely the idiom to retire, and the method is already `synchronized`, so there is no extra atomicity argument either way. One thing does have to hold: the mapping function must not modify `entries` itself. With `HashMap`, a reentrant change inside `computeIfAbsent` can fail on newer runtimes. The `ImageRequest` constructor receives `this`, and it probably only stores the reference. Still, I should check that it does not call back into `getOrCreateEntry` while being constructed. `evict` only reads the map, so a callback there would be harmless.

The lambda parameter is unused because the key is captured from the enclosing scope. I name it `unused` rather than reuse `ignored`, which the file already uses for the swallowed exception in `evict`.

In `destroy`, the enhanced for loop that calls `recycle` on each tracked bitmap becomes `allocatedBitmaps.forEach(...)`. I use a lambda, `bitmap -> bitmap.recycle()`, rather than a method reference, so nothing depends on how `recycle` might be overloaded on `ReusableBitmap`. The iteration order over a `HashSet` is the same for `forEach` as for its iterator. An exception from `recycle` still stops the loop before `super.destroy()` runs, just as it does today. The comment on `createBitmap` about remembering bitmaps for `destroy` stays accurate.

For a concrete case, take a first call `getOrCreateEntry("a.png", 2.0f, 0)`. Under the present lines, `get` on the cache key returns null. A new `ImageRequest` for "a.png" and 2.0 is built and put, and that instance is returned. Under the new lines, `computeIfAbsent` finds no mapping, runs the factory once, stores the result and returns the same fresh instance. A second call with the same arguments returns that stored instance under both versions, without constructing another. After `release()`, `entries` is null. The old code throws a NullPointerException from `get`, and the new code throws it from `computeIfAbsent`, so the failure after release is the same.

The imports gain `java.util.Map` and `java.util.Set`. `HashMap` and `HashSet` stay because the initialisers still use them. `evict` keeps its null check and its catch-all, since changing what it swallows would change observable behaviour. `Map.computeIfAbsent` and `Iterable.forEach` need the Java 8 library API on Android. I should confirm that the build's minimum API level or library desugaring allows them before relying on this.

A test should pin down four things. Repeated `getOrCreateEntry` calls with the same key and scale return the identical object, and different scales give distinct objects. `getBitmap` is still invoked on every call, including the cached ones. `destroy` calls `recycle` once on every bitmap returned by `createBitmap`. After `release`, `getOrCreateEntry` still fails as before rather than quietly creating a new map.

@@ -12,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCacheManager extends BaseCache implements ImageCacheListener, ImageCacheApi {
 
-    private HashMap<String, ImageRequest> entries = new HashMap<>();
-    private HashSet<ReusableBitmap> allocatedBitmaps = new HashSet<>();
+    private Map<String, ImageRequest> entries = new HashMap<>();
+    private Set<ReusableBitmap> allocatedBitmaps = new HashSet<>();
     private BitmapPool pool;
 
     @Override
@@ -30,14 +32,8 @@
      */
     public synchronized ImageRequest getOrCreateEntry(String key, float scale, int destportal) {
         this.getBitmap(key, scale, destportal);
-        String cacheKey = this.cacheKey(key, scale);
-        ImageRequest entry = this.entries.get(cacheKey);
-        if (entry == null) {
-            entry = new ImageRequest(this, key, scale);
-            this.entries.put(cacheKey, entry);
-        }
-
-        return entry;
+        return this.entries.computeIfAbsent(this.cacheKey(key, scale),
+                unused -> new ImageRequest(this, key, scale));
     }
 
     @Override
@@ -79,9 +75,7 @@
 
     @Override
     public void destroy() {
-        for (ReusableBitmap bitmap : this.allocatedBitmaps) {
-            bitmap.recycle();
-        }
+        this.allocatedBitmaps.forEach(bitmap -> bitmap.recycle());
 
         super.destroy();
     }
